The banner tests only cover showing a banner and then hiding it once. Nothing checks that a hidden banner comes back at the bottom centre when the game asks again. Nothing checks that hiding before any banner was shown is harmless. Games toggle banners between scenes, so both cases matter.

The existing banner test sends showBannerAd twice and expects exactly one child in the root frame layout, an AdView whose FrameLayout gravity is BOTTOM | CENTER_HORIZONTAL. It then sends hideBannerAd and expects zero children. That is where it stops. A game that hides the banner during play and asks for it again at a menu depends on the next show working. A game whose script hides the banner on start-up, before anything was shown, depends on that call being a no-op. Neither path is pinned down today.

I'd rather extend the existing test than write a separate show-hide-show test. It already holds the state I need, with one banner having been shown and then hidden, so continuing it tests a real re-show and not a fresh first show. After the hide, it sends showBannerAd once more. It then expects one child again, an AdView with the same bottom-centre gravity. I read the view back from the layout under its own name so the earlier banner variable isn't reused, because the engine may legitimately add a new AdView rather than the old one. Asserting the same instance would over-specify the behaviour.

The hide-first case needs a clean launch, so it gets its own test at the end of the class. It launches at 0x20000, sends hideBannerAd with no banner present, and expects the root layout to still have zero children. An exception from the call would fail the test. It then sends showBannerAd and expects one child. That shows the early hide left nothing broken that would block a later show.

For example, under the current test the sequence show, show, hide ends with a child count of 0 and nothing more is asserted. With the extension the sequence continues with one more show and must end with a count of 1 and bottom-centre gravity. For the new test, hide on a fresh launch must give 0 and a following show must give 1. Neither case calls JSLoaded or idles the looper. The banner views are checked straight after each callFromGame, as the existing banner test already does.

@@ -125,6 +125,12 @@
 
         game.callFromGame("hideBannerAd", "");
         assertEquals(0, game.getRootFrameLayout().getChildCount());
+
+        // A banner hidden once is expected to come back on the next request, at the same place.
+        game.callFromGame("showBannerAd", "");
+        assertEquals(1, game.getRootFrameLayout().getChildCount());
+        AdView shownAgain = (AdView) game.getRootFrameLayout().getChildAt(0);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) shownAgain.getLayoutParams()).gravity);
     }
 
     @Test
@@ -220,4 +226,16 @@
 
         assertEquals(State.ENDED, game.getState());
     }
+
+    @Test
+    public void hidingBannerBeforeShowingIsHarmless() throws Exception {
+        launch(0x20000);
+
+        // No banner exists yet, so hiding is expected to leave the root layout empty and not throw.
+        game.callFromGame("hideBannerAd", "");
+        assertEquals(0, game.getRootFrameLayout().getChildCount());
+
+        game.callFromGame("showBannerAd", "");
+        assertEquals(1, game.getRootFrameLayout().getChildCount());
+    }
 }
